On the dashboard, the list jumps back to the top when a message goes away, not only when one appears. If a payment is overdue and the user dismisses the device status snack bar after scrolling down, the list returns to its first item although nothing new is shown there. The same happens when the overdue state clears while the snack bar is still up. The list should go to the top when either condition begins, including when the other already holds, and stay where the user left it when one ends.

The scroll for the device status snack bar and for the overdue payment is one LaunchedEffect with two keys, deviceStatusSnackBar.value and planDetails.value.isPaymentOverDue. Compose restarts that effect whenever either key changes, in either direction. The body then asks whether at least one of the two is true and, if so, calls showFirstListItem. So the restart says that something changed, while the check only says that something holds at the moment. Neither of them says which condition changed, or whether it began or ended.

That gap is the cause of the unwanted jump. The comment in the effect claims that the check keeps a change to false from scrolling, but its own example is limited to the case with no overdue payment. When both conditions are true and one ends, the other still satisfies the check, and the list moves. From the user's side this is an interruption: they have scrolled down, they get rid of a message, and they lose their place for no visible reason.

Take the snack bar going from true to false while isPaymentOverDue stays true. Under the present lines the keys go from (true, true) to (false, true), the effect restarts, false || true is true, and the list is sent to item 0. With one effect per condition, the snack bar's effect restarts with false and does nothing, while the overdue effect sees the same true as before and does not restart at all. A list resting at, say, item 7 stays there.

The opposite direction has to keep working. Suppose the payment is already overdue, the list is at item 7, and the snack bar goes from false to true. Today the keys change and the list scrolls to 0, which is right, since the scroll is presumably there to bring the new message into view. With separate effects the snack bar's own effect restarts with true and scrolls to 0 as well. The same holds if the payment becomes overdue while the snack bar is up.

This second case rules out the shortest fix, which is to key the single effect on the two values joined with ||. That would stop the jump on dismissal, because the joined value stays true, but it would also stay true when the snack bar appears over an overdue payment, and the list would no longer move for it. Remembering the previous pair of values and comparing would work, but it means keeping by hand the history that an effect's key already provides.

I also considered one long-lived effect that observes both states as a flow and scrolls on each true. The trouble is that scrollToItem can end in cancellation when the user is dragging the list at that moment, since user input takes priority. In a long-lived collector that would end the collection, and later messages would never scroll. An effect keyed on its condition starts a fresh coroutine on every change, so one lost scroll costs nothing later.

Since the two effects would be identical apart from the value they watch, I put them in a small private composable that takes the boolean and the list state. Inside it the scroll can be called directly, because LaunchedEffect already runs in a coroutine; going through coroutineScope would only start a second one. It also ties the scroll to its condition: if the condition changes before the scroll is done, the scroll is cancelled, whereas one launched on the composition's scope carries on. I include the list state in the keys so that the effect never holds on to an old one.

The composition's scope and showFirstListItem remain for the resume effect, whose block is not a suspending one. Their behaviour does not change, but the comments beside them should say what they now serve. The file's opening comment also needs correcting, because it speaks of two effects that both scroll through showFirstListItem, and that would no longer be true.

On first composition with both conditions already true, both effects ask for a scroll to item 0. The later request may cancel the earlier one, but the target is the same, so the list ends at the top as it does today. With both false, neither effect scrolls. If a value flips and flips back before recomposition sees it, nothing restarts, which is also how the present keys behave. Whether the payment state passes briefly through false during a refresh still has to be checked; if it does, its return to true scrolls both before and after.

A test should start with the list scrolled down and both conditions true, clear one, and assert that the first visible item has not changed, once for each condition. It should also turn each condition on while the other already holds and assert that the first visible item is 0. That second pair matters as much as the first, because it is what a fix with joined keys would break.

@@ -1,10 +1,12 @@
 /*
  * Renders the dashboard by collecting the view model's flows with lifecycle awareness and handing
  * them to DashboardScreenContent inside a snack bar host. One LazyListState is shared between the
- * content and two effects, which scroll it back to item zero through showFirstListItem on the
- * composition's coroutine scope. The snack bar slot shows ShowSnackBar only while the collected
- * snack bar state asks for a message. GetActivateNowLink appends a styled, clickable activation
- * link to an AnnotatedString builder that its caller is still building.
+ * content and the effects that scroll it back to item zero: one on every resume, through
+ * showFirstListItem on the composition's coroutine scope, and one each for the device status snack
+ * bar and the overdue payment, through ScrollToTopWhenShown. The snack bar slot shows ShowSnackBar
+ * only while the collected snack bar state asks for a message. GetActivateNowLink appends a
+ * styled, clickable activation link to an AnnotatedString builder that its caller is still
+ * building.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
@@ -58,8 +60,9 @@
     val deviceStatusSnackBar = model.showDeviceStatusSnackBar.collectAsStateWithLifecycle()
     val hasErrorShownForCurrentDevice = model.isDeviceStatusErrorSnackBarShown.collectAsStateWithLifecycle()
 
-    // Coroutines launched here belong to this composition, so a pending scroll is cancelled when
-    // the screen leaves composition.
+    // Only the resume effect needs this scope, as its block cannot suspend. Coroutines launched here
+    // belong to this composition, so a pending scroll is cancelled when the screen leaves
+    // composition.
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
 
@@ -71,15 +74,11 @@
         onPauseOrDispose { }
     }
 
-    // Scroll to top of list when the device status snack bar is shown or the payment is overdue
-    LaunchedEffect(deviceStatusSnackBar.value, planDetails.value.isPaymentOverDue) {
-        // The effect restarts whenever either key changes, including a change to false. This check
-        // means that, for example, a snack bar going from true to false with no overdue payment
-        // restarts the effect without scrolling.
-        if(deviceStatusSnackBar.value || planDetails.value.isPaymentOverDue) {
-            showFirstListItem(coroutineScope, listState)
-        }
-    }
+    // Scroll to top of list when the device status snack bar is shown or the payment becomes
+    // overdue. Each condition has an effect of its own, so when one of them ends while the other
+    // still holds, the list stays where the user scrolled it.
+    ScrollToTopWhenShown(isShown = deviceStatusSnackBar.value, listState = listState)
+    ScrollToTopWhenShown(isShown = planDetails.value.isPaymentOverDue, listState = listState)
 
     SnackBarWithContent(
         content = {
@@ -129,6 +128,24 @@
     )
 }
 
+/*
+ * Scrolls the list to its first item each time isShown turns true, and also when it is already true
+ * on first composition. Call it once per condition: joining several conditions into one isShown
+ * would hide the start of one of them while another already holds.
+ */
+@Composable
+private fun ScrollToTopWhenShown(isShown: Boolean, listState: LazyListState) {
+    LaunchedEffect(isShown, listState) {
+        // The effect also restarts when isShown turns false. Nothing new is shown then, so the
+        // list must not move.
+        if (isShown) {
+            // The effect is a coroutine already, so the scroll needs no other scope and is
+            // cancelled if isShown changes before it is done.
+            listState.scrollToItem(0)
+        }
+    }
+}
+
 @Composable
 internal fun GetActivateNowLink(builder: AnnotatedString.Builder, onClick: () -> Unit, isActivateNow: Boolean) {
     // The newline puts the link on its own line after whatever text the builder already holds.
@@ -163,7 +180,7 @@
 }
 
 private fun showFirstListItem(coroutineScope: CoroutineScope, listState: LazyListState) {
-    // scrollToItem is a suspend call that jumps to the item without animation, which is why it
-    // needs a launched coroutine.
+    // scrollToItem is a suspend call that jumps to the item without animation. The resume effect
+    // calls this from a block that cannot suspend, which is why it needs a launched coroutine.
     coroutineScope.launch { listState.scrollToItem(0) }
 }
